The channel's read and write only work on whole arrays. A caller that keeps its data in a larger buffer has to copy a slice into a temporary array before writing, and read into a temporary array before copying the bytes into place. Examples are a frame with a header in front, or a receive buffer it fills piece by piece. Please let callers read into and write from a slice of their own array, given as an offset and a length. This should work the same way locally and across processes. The wire format must stay as it is, so existing services keep working without changes.

The contract today has three operations. isReady has no arguments. readData(byte[] buf) and writeData(byte[] buf) each work on the whole array they receive. On the proxy side, readData sends buf.length as the capacity and gets back an array of just the bytes read. It checks that array against buf.length, copies it to position 0 of buf and returns its length. writeData calls _data.writeByteArray(buf), so the whole array goes over the wire and the service's count comes back unchanged. Nothing lets a caller name a part of its array.

That is a real gap for a byte channel. Framed protocols over a serial link almost always work with slices. A caller fills a receive buffer bit by bit, or sends the payload of a frame that sits after a header in the same array. Today such a caller allocates a scratch array of the right size, calls the channel and copies the result over. The proxy then allocates and copies again inside the call. The wanted result is an offset and length form of both calls, so the caller's own array can be used directly.

The key limit is the wire. onTransact for TRANSACTION_readData reads one int as the requested length, allocates that many bytes and sends back a byte array. For TRANSACTION_writeData it calls data.createByteArray() and passes the result to the implementation. A slice fits both shapes exactly. For a read, the capacity is simply len instead of buf.length. For a write, Parcel.writeByteArray(buf, off, len) writes a length of len followed by those bytes. This is the same layout writeByteArray produces for a whole array of len bytes, and onTransact already uses that three-argument call for its read reply. So I add no transaction code and leave onTransact alone. A service built against the current code cannot tell a slice call from a whole-array call. That rules out the other design the file seems to invite: a fourth and fifth TRANSACTION constant with their own cases. That would change the protocol and fail against any older service that falls through to super.onTransact.

The two new methods go into the interface as readData(byte[] buf, int off, int len) and writeData(byte[] buf, int off, int len). They are overloads of the existing names, so the existing methods stay exactly as they are. Adding them to the interface means every implementer has to provide them. Service classes extend BtChannelStub and only implement isReady, readData(byte[]) and writeData(byte[]). So the stub itself must carry concrete versions, or those classes stop compiling. It can do that because asInterface returns the stub object directly to callers in the same process. The slice calls then need a local path built from the two abstract methods.

On the stub, the local readData with a slice first checks the range. If the slice is the whole array, starting at offset 0 with buf.length bytes, it calls readData(buf) directly and skips the copy. Otherwise it allocates a temporary array of len bytes, calls readData on it and copies the bytes read into buf starting at off. This mirrors what onTransact does with its tempBuf. It returns the implementation's count unchanged, as a local call of readData(buf) does today. That includes zero or negative values, when nothing is copied. If the implementation claims more bytes than len, System.arraycopy throws because the source range goes past the temporary array. It is the same rule onTransact states: readlen must not exceed the requested length. The local writeData with a slice likewise calls writeData(buf) for a whole-array slice. Otherwise it copies the slice into a fresh array of len bytes and passes that on.

On the proxy, the slice versions are their own transactions, written the same way as the existing methods. The read sends len where readData(buf) sends buf.length. It checks the reply length against len instead of buf.length and copies to buf at off. The write sends writeByteArray(buf, off, len). I considered having readData(buf) delegate to the slice version. But its exception text says "buf.length" and compares against buf.length. I want that message to stay character for character. writeData(buf) also accepts a null array today: writeByteArray(null) writes a -1 length. A delegating version would throw a NullPointerException on buf.length instead. So the whole-array methods are left as they are, and each slice method has its own body. Some repeated Parcel handling is the cost, and the file already repeats it for every method.

Range checking is shared by both sides in one private static helper on the stub. It is reachable from the nested proxy class. It throws ArrayIndexOutOfBoundsException when off is negative, len is negative, or off > buf.length - len. I write the condition in that last form on purpose. off + len could overflow for large values and let a bad range through. The subtraction cannot overflow once len is known to be non-negative. The exception type matches what System.arraycopy and Parcel.writeByteArray throw for the same mistake. Callers get one kind of error whichever path catches it first.

The check matters on the proxy read side in particular. Without it, a negative len would go out as the capacity. The service would then reply with its IllegalArgumentException for a bad buffer length after a full round trip, or the arraycopy would fail after the service had already read bytes off the channel. Those bytes would be lost. By checking before Parcel.obtain, a bad range costs nothing and consumes nothing. On the write side, Parcel.writeByteArray would catch the problem anyway, but the early check gives the same message on both paths and avoids obtaining parcels for a call that cannot proceed.

Take an example with a 16-byte buffer, off 4, len 8, and a service holding the five bytes of "hello". Today the caller has no slice call. It allocates byte[8], calls readData, gets 5, and copies five bytes into buf at 4, with two allocations and two copies in the process. With the new method, readData(buf, 4, 8) sends a capacity of 8. The service allocates 8 bytes and replies with a 5-byte array. The proxy copies it into buf[4] through buf[8] and returns 5. Bytes 0 to 3 and 9 to 15 are not touched. In the same process the stub allocates byte[8], the implementation returns 5, and the same five bytes land at offset 4.

For a write, take a 9-byte frame with a two-byte header and writeData(frame, 2, 5). Across processes the parcel carries a length of 5 and the five payload bytes. onTransact turns them into a 5-byte array and the implementation's count, say 5, comes back unchanged. In the same process the stub copies those five bytes into a new array and calls writeData on it. readData(buf, 10, 8) on the same 16-byte buffer fails the check because 10 > 16 - 8. It throws ArrayIndexOutOfBoundsException with the offset, length and buffer size in the message, and no transaction is sent.

Edge cases are mostly covered by the existing rules. A zero len is allowed at any offset up to buf.length. Remotely it sends a capacity of 0, gets back an empty array and returns 0. Locally it calls readData on an empty array, unless the whole buffer is empty, in which case it goes straight to readData(buf). A slice read in the proxy keeps the "bad array lengths" guard against a service that replies with more than len bytes. The message names len, because that is the bound actually being enforced. A null buf in a slice call throws NullPointerException from the range check, which is the natural result since a slice of null has no meaning.

Several other things need attention. The header comment describes the contract and should now say that both the read and the write accept a slice, carried by the same calls. Every other comment remains true. onTransact is unchanged, and the capacity comment in the proxy's readData(buf) still describes that method. Service classes need no change. They can override the slice methods if they can read straight into an offset, but they don't have to. The existing whole-array calls keep their current results and exceptions.

A test should pin down a few things over a remote binder against a loopback service. A write of a slice such as "xxhelloyy" with off 2 and len 5 reports 5, and the service receives "hello". A read into a larger buffer at an offset fills only that slice and returns the count. Bytes outside the slice keep their previous values. A zero-length slice returns 0. Bad ranges throw ArrayIndexOutOfBoundsException without reaching the service, so a following read still returns the bytes it would have returned. The same cases should run against the stub directly to cover the local path, where the range check and the copy happen inside the stub.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract for a byte channel with three calls: a readiness check, a read
- * into a caller buffer and a write. A client gets a BtChannelService from asInterface. It returns
+ * into a caller buffer and a write. The read and the write also accept a slice of the caller's
+ * array, given as an offset and a length; a slice travels as the same call as a whole array, so
+ * the wire format is unchanged. A client gets a BtChannelService from asInterface. It returns
  * the local object when the binder lives in the same process, and otherwise wraps the binder in
  * BtChannelProxy. The proxy packs each call into a Parcel with the descriptor token and a
  * transaction code. BtChannelStub.onTransact on the serving side unpacks it, calls the concrete
@@ -22,6 +24,19 @@
 
     int writeData(byte[] buf) throws RemoteException;
 
+    /**
+     * Reads at most len bytes into buf starting at off and returns the count, as readData(buf)
+     * does for the whole array. Throws ArrayIndexOutOfBoundsException when the range does not
+     * fit in buf.
+     */
+    int readData(byte[] buf, int off, int len) throws RemoteException;
+
+    /**
+     * Writes the len bytes of buf starting at off and returns the count the service reports.
+     * Throws ArrayIndexOutOfBoundsException when the range does not fit in buf.
+     */
+    int writeData(byte[] buf, int off, int len) throws RemoteException;
+
     public abstract static class BtChannelStub extends Binder implements BtChannelService {
         /**
          * Every proxy call writes this as its interface token, and onTransact checks it with
@@ -35,6 +50,16 @@
         static final int TRANSACTION_isReady = 1;
         static final int TRANSACTION_readData = 2;
         static final int TRANSACTION_writeData = 3;
+
+        /**
+         * Checks that off and len describe a slice inside buf. The comparison is written as
+         * off > buf.length - len so that large values cannot overflow past the check.
+         */
+        private static void checkRange(byte[] buf, int off, int len) {
+            if (off < 0 || len < 0 || off > buf.length - len) {
+                throw new ArrayIndexOutOfBoundsException("bad range: off " + off + ", len " + len + ", buf.length " + buf.length);
+            }
+        }
 
         /**
          * Client-side implementation used across processes; it holds no state besides the remote
@@ -100,6 +125,31 @@
                 }
             }
 
+            public int readData(byte[] buf, int off, int len) throws RemoteException {
+                // The range is checked before anything is sent, so a bad slice consumes no bytes
+                // from the channel.
+                checkRange(buf, off, len);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same request as readData(buf), with len as the capacity, so the service
+                    // sees an ordinary read of len bytes.
+                    _data.writeInt(len);
+                    this.mRemote.transact(TRANSACTION_readData, _data, _reply, 0);
+                    _reply.readException();
+                    byte[] _readResult = _reply.createByteArray();
+                    if (_readResult.length > len) {
+                        throw new RuntimeException("bad array lengths: len " + len + " < " + _readResult.length);
+                    }
+                    System.arraycopy(_readResult, 0, buf, off, _readResult.length);
+                    return _readResult.length;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public int writeData(byte[] buf) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -116,6 +166,24 @@
                     _data.recycle();
                 }
             }
+
+            public int writeData(byte[] buf, int off, int len) throws RemoteException {
+                checkRange(buf, off, len);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written exactly as writeData(buf) writes a whole array of len bytes, so the
+                    // service cannot tell the two apart.
+                    _data.writeByteArray(buf, off, len);
+                    this.mRemote.transact(TRANSACTION_writeData, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public BtChannelStub() {
@@ -140,6 +208,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local slice read, used when asInterface returns this object directly: reads into a
+         * temporary array of len bytes and copies the bytes read into buf at off. The count from
+         * readData(buf) is returned unchanged, and it must not exceed len.
+         */
+        public int readData(byte[] buf, int off, int len) throws RemoteException {
+            checkRange(buf, off, len);
+            if (off == 0 && len == buf.length) {
+                return readData(buf);
+            }
+            byte[] tempBuf = new byte[len];
+            int readlen = readData(tempBuf);
+            if (readlen > 0) {
+                System.arraycopy(tempBuf, 0, buf, off, readlen);
+            }
+            return readlen;
+        }
+
+        /**
+         * Local slice write: copies the len bytes at off into a fresh array and passes it to
+         * writeData(buf), returning its count.
+         */
+        public int writeData(byte[] buf, int off, int len) throws RemoteException {
+            checkRange(buf, off, len);
+            if (off == 0 && len == buf.length) {
+                return writeData(buf);
+            }
+            byte[] chunk = new byte[len];
+            System.arraycopy(buf, off, chunk, 0, len);
+            return writeData(chunk);
         }
 
         /**
